When the cisão credit query returns a row with an empty COD_CRED, or the same COD_CRED more than once, the rule reports one inconsistency per row and generates one record per row. That gives a meaningless "COD_CRED = " message and duplicate or unidentifiable generated credit records. Each non-empty COD_CRED should be reported and generated once, and rows without a code should be ignored.

Today both validarRegistro and gerarRegistro loop over the rows of executarPesquisa and trust them completely. validarRegistro builds "COD_CRED = " plus the row's value and adds one inconsistency per row. gerarRegistro creates a new Registro for every row, copies COD_CRED across, fixes IND_CRED_ORI at "1" and inserts it. Nothing checks whether the code is empty or has already been handled. The named query probably groups by code, but this file doesn't enforce that. A row with the same COD_CRED twice, or with a blank COD_CRED, produces a duplicate record or an empty-coded record. After that, iniciarValoresParaApuracao zero-fills every IND_CRED_ORI = 1 record, so the bad records become part of the apuração.

Take an example where the query yields three rows with COD_CRED values 101, 101 and empty. Today validarRegistro returns three inconsistencies: "(COD_CRED = 101)" twice and "(COD_CRED = )" once. gerarRegistro inserts three records: two with COD_CRED 101 and one with no code. With the guard, both methods see only 101. That gives one inconsistency and one inserted record. A query that yields just 101 and 102 behaves exactly as before.

I handle this in the loops rather than in executarPesquisa. The query result is still an iterator that has to be closed, and executarPesquisa is public, so I don't want to change what it returns. A plain List of codes already seen is enough, because ArrayList and List are already imported and the number of credit codes is small. A Set would need new imports and give nothing here. For emptiness I reuse Campo.verificaVazio, which the file already uses for the same purpose in iniciarValoresParaApuracao. Using it keeps the two notions of "empty" consistent.

Both methods need the same filter. The inconsistency list should describe exactly the records that generation would create. If only one of them skipped rows, the messages and the generated records would disagree. In gerarRegistro I read COD_CRED once into a local and set that same value on the new record. The comment above that block says only COD_CRED is copied, which stays true, and I add a separate comment before it to explain the skip. The Javadoc on validarRegistro says "each row becomes one inconsistency", which is no longer true, so it has to say that each distinct non-empty COD_CRED does. The order of the inconsistencies still follows the first occurrence of each code in the query, and an empty result still gives an empty list. The cumulative-only early returns, the fechar calls and the call to iniciarValoresParaApuracao stay as they are.

Deduplication only applies within one run over the query rows. Records that already exist with IND_CRED_ORI = 1 are not checked for duplicates, and iniciarValoresParaApuracao still processes all of them. Tests should cover the three cases: repeated codes give one inconsistency and one insert, a blank code gives neither, and distinct codes give the same output as today.

@@ -33,8 +33,9 @@
 public class RegraCalcularCreditoCisao extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros, IGeradorRegistrosFaltantes {
 
 	/**
-	 * Each row returned by the query becomes one inconsistency whose message names only its
-	 * COD_CRED. An empty result gives an empty list.
+	 * Each distinct, non-empty COD_CRED returned by the query becomes one inconsistency whose
+	 * message names only that COD_CRED. Rows with an empty or repeated COD_CRED are ignored. An
+	 * empty result gives an empty list.
 	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
@@ -46,9 +47,16 @@
 
 		try {
 			IIteradorRegistro registros = this.executarPesquisa(metadadosRegistro);
+			List<String> codigosProcessados = new ArrayList<String>();
 			for (Registro registro : registros) {
+				String codCred = registro.getCampo("COD_CRED").getValor();
+				// Rows without COD_CRED, or repeating one already reported, do not add a new inconsistency.
+				if (Campo.verificaVazio(codCred) || codigosProcessados.contains(codCred)) {
+					continue;
+				}
+				codigosProcessados.add(codCred);
 				String parametrosErro = "";
-				parametrosErro += "COD_CRED = " + registro.getCampo("COD_CRED").getValor();
+				parametrosErro += "COD_CRED = " + codCred;
 				inconsistencias.add(this.getInconsistencia(metadadosRegistro, parametrosErro));
 			}
 			registros.fechar();
@@ -84,13 +92,21 @@
 			return;
 		}
 		IIteradorRegistro registros = this.executarPesquisa(metadadosRegistro);
+		List<String> codigosGerados = new ArrayList<String>();
 		try {
 			for (Registro registroFaltante : registros) {
+				String nomeCampo = "COD_CRED";
+				String codCred = registroFaltante.getCampo(nomeCampo).getValor();
+				// Rows without COD_CRED, or repeating one already generated, would create an
+				// unidentifiable or duplicate record, so they are skipped.
+				if (Campo.verificaVazio(codCred) || codigosGerados.contains(codCred)) {
+					continue;
+				}
+				codigosGerados.add(codCred);
 				// The first argument is 1, the same parent id that getInconsistencia reads. Only
 				// COD_CRED is copied from the query row, and IND_CRED_ORI is fixed at "1".
 				Registro registro = new Registro(1, metadadosRegistro, true);
-				String nomeCampo = "COD_CRED";
-				registro.getCampo(nomeCampo).setValor(registroFaltante.getCampo(nomeCampo).getValor());
+				registro.getCampo(nomeCampo).setValor(codCred);
 				registro.getCampo("IND_CRED_ORI").setValor("1");
 				this.persistencia.getRegistroDAO().inserir(registro);
 			}
